The update-found dialog captures its title, message, narrative, button labels and checkbox label only once, the first time the class is initialised, and every later dialog in the session reuses them. If the designer's language or resource bundle changes after that first dialog, later update prompts still show the old text. Each dialog should read its text from the resource bundle when it is built, with the same keys, buttons, checkbox and defaults as today.

Today the class holds seven static final strings, and a static initialiser fills them through IAResourceBundle.getValue with keys under "Designer.Update.UpdateFoundDialog.". The header comment states this design: the text is read once when the class loads. That happens at the first `new UpdateFoundDialog(frame)`, so the first prompt is correct. Every later prompt in the same session reuses those strings, whatever the bundle would return at that moment. A designer that switches its display language, or that reloads its bundle, therefore keeps showing update prompts in the language that was active the first time.

The dialog appears rarely, probably once per update check. Looking the strings up each time costs almost nothing, and IAResourceBundle may cache on its own anyway. So I am dropping the static copies and reading the text during construction. The title, message and narrative go straight to `super(...)`. They must be computed inside the arguments of that call, before any instance code runs. A private static helper works well for this: `text(name)` returns `IAResourceBundle.getValue(KEY_PREFIX + name)`. It can be called inside the `super` arguments, and it also removes the seven copies of the long key prefix.

I considered a lazily filled static cache that could be cleared on a language change. That needs a hook from somewhere else to clear it, and for a dialog shown so seldom it saves nothing. Another option is to keep the static fields and add a refresh method. That would be a new API that the caller in UpdateFacade, which simply does `new UpdateFoundDialog(frame)`, would also have to learn to call. A plain lookup on each construction needs no change from that caller.

The keys must stay exactly the same, because the bundle files depend on them. The prefix constant keeps the trailing dot, and the short names are the same suffixes used today: updateAvailable, installAnywhereUpdateIsAvailable, narrative, now, later, onExit and checkAutomatically. Everything else in the constructor stays as it is. That includes the button style 1, the false flag, alert level 3, showing the details, cancel and checkbox controls, and seeding the checkbox from the "designer.update.check" preference with default true. The javadoc about presses 1, 2 and 3 mapping to now, later and on exit is still accurate, because the same labels land on the same buttons. The header comment does become false, so I am rewording it to say the text is read each time a dialog is built.

Take an example. The first dialog is built while the bundle returns English text, and the second is built after the bundle returns German text. Under the present code both dialogs show the English title and the English "now/later/on exit" labels, since the statics are set once. Under the new code the first dialog shows English and the second shows German. With no language change, both versions give identical dialogs. A side benefit, probably: if a lookup ever throws, the failure now affects only that one construction. Today the same exception inside a static initialiser would leave the class unusable for the rest of the session.

A test should build two dialogs around a change in the bundle's answers and check that the second dialog's title and button labels follow the change. It should also check that each key passed to IAResourceBundle.getValue is the full string used today, such as "Designer.Update.UpdateFoundDialog.onExit".

@@ -1,6 +1,6 @@
 /*
- * Dialog that prompts for a critical update, with all of its text read once from the resource
- * bundle when the class loads. It relabels the default, details and cancel buttons as now, later
+ * Dialog that prompts for a critical update, with all of its text read from the resource bundle
+ * each time a dialog is built. It relabels the default, details and cancel buttons as now, later
  * and on exit, shows all three buttons, and adds a checkbox preset from the automatic-check
  * preference (default true).
  */
@@ -14,13 +14,7 @@
 import unnamed.MessageDialog;
 
 public class UpdateFoundDialog extends MessageDialog {
-    private static final String updateAvailableTitle;
-    private static final String installAnywhereUpdateMessage;
-    private static final String narrativeText;
-    private static final String nowButtonLabel;
-    private static final String laterButtonLabel;
-    private static final String onExitButtonLabel;
-    private static final String checkAutomaticallyLabel;
+    private static final String KEY_PREFIX = "Designer.Update.UpdateFoundDialog.";
 
     /**
      * UpdateFacade's listener reads presses 1, 2 and 3 as now, later and on exit, which matches
@@ -28,25 +22,23 @@
      * preference, so the listener saves it back even when it is unchanged.
      */
     public UpdateFoundDialog(Frame frame) {
-        super(frame, updateAvailableTitle, installAnywhereUpdateMessage, narrativeText, 1, false);
+        super(frame, text("updateAvailable"), text("installAnywhereUpdateIsAvailable"), text("narrative"), 1, false);
         this.setAlertLevel(3);
-        this.setDefaultButtonLabel(nowButtonLabel);
-        this.setDetailsButtonLabel(laterButtonLabel);
-        this.setCancelButtonLabel(onExitButtonLabel);
-        this.setCheckboxLabel(checkAutomaticallyLabel);
+        this.setDefaultButtonLabel(text("now"));
+        this.setDetailsButtonLabel(text("later"));
+        this.setCancelButtonLabel(text("onExit"));
+        this.setCheckboxLabel(text("checkAutomatically"));
         this.setDetailsButtonVisible(true);
         this.setCancelButtonVisible(true);
         this.setCheckboxVisible(true);
         this.setCheckboxSelected(Preferences.getInstance().getBoolean("designer.update.check", true));
     }
 
-    static {
-        updateAvailableTitle = IAResourceBundle.getValue("Designer.Update.UpdateFoundDialog.updateAvailable");
-        installAnywhereUpdateMessage = IAResourceBundle.getValue("Designer.Update.UpdateFoundDialog.installAnywhereUpdateIsAvailable");
-        narrativeText = IAResourceBundle.getValue("Designer.Update.UpdateFoundDialog.narrative");
-        nowButtonLabel = IAResourceBundle.getValue("Designer.Update.UpdateFoundDialog.now");
-        laterButtonLabel = IAResourceBundle.getValue("Designer.Update.UpdateFoundDialog.later");
-        onExitButtonLabel = IAResourceBundle.getValue("Designer.Update.UpdateFoundDialog.onExit");
-        checkAutomaticallyLabel = IAResourceBundle.getValue("Designer.Update.UpdateFoundDialog.checkAutomatically");
+    /**
+     * Looks up one of this dialog's texts when it is asked for, so a dialog built after the
+     * resource bundle changes shows the bundle's current text rather than a copy from class load.
+     */
+    private static String text(String name) {
+        return IAResourceBundle.getValue(KEY_PREFIX + name);
     }
 }
